A combo form field can end up empty, stale or invalid, and nothing records why. Input of a kind the built-in populator does not understand is dropped while the old elements stay. A required or auto-filled field with nothing to select is passed over in silence. A validator's reason for refusing the text is thrown away.

Please make these three situations traceable in the log, with enough detail to tell which kind of field, input or validator is involved. Routine cases must stay quiet, frequent validation must not flood the normal log, and the field's behaviour must not change.

The three weak spots share one trait: the code reaches a decision that someone debugging a form would want to know about, and keeps it to itself. In the default populator, the map branch carries a comment saying that input of any other type leaves both values and labelMap as they were. That is a deliberate choice, but it means a wrong input type looks exactly like a list that was never refreshed. In init, a null first element skips the selection block with no trace. In internalValidate, the validator's answer is compared with null and the text of the answer is lost.

I take java.util.logging, because it is in the standard library and adds no dependency. The program may well have a plug-in log of its own, but I would have to check that before relying on it. A private static logger named after the class is enough, and being private it does not touch subclasses such as ButtonedComboFormField. Throwing on unsupported input would be louder, but it would turn something tolerated today into a failure, so I only report it.

Unsupported input deserves a warning, since the caller handed over data and the list ignores it. Suppose the populator holds the two elements "A" and "B" and then receives an int array with 3 and 5. A primitive array is neither an Object array, a collection nor a map, so today values keeps "A" and "B" and nothing is said. With the new branch the values are still "A" and "B", but a warning names the type as [I, names the field's class, and says that 2 elements are kept.

Two inputs must not trigger that warning. Null is what a viewer passes when it is disposed, and it can also mean that there is simply no input. A plain java.lang.Object is the stand-in that createInputControl uses when the field has no input, as the new comment records. If either were reported, ordinary forms would produce warnings and the real ones would be ignored. The comparison is with the exact class Object, so an instance of any more specific unsupported class is still reported. The builders that pass object arrays, as ComboWidgetBuilder does, never reach this branch.

For init, the condition worth reporting is a null first element together with the same required-or-autoFill test that guards the selection. An optional field without auto-fill would not select anything anyway, so it stays quiet. Take a required field whose input is an empty String array: today initial is null and the method makes no selection and says nothing. Afterwards it still makes no selection, but an info record names the field class, the populator class and the input type [Ljava.lang.String;. I choose info rather than warning because a form can fill the list later; HazardAttenuationWidgetBuilder calls setInput on a combo field, and that probably happens after init in some cases.

Validation probably runs often, perhaps on every change, so a refusal goes out at fine level and stays out of a default log. The record carries the validator class, the text, the field class and the validator's message. The combo text is read once into a local and the validator is still called once, so the logged text is exactly the one that was judged. The result is still message == null, which means an empty message counts as invalid, just as it does now.

The records need class names for objects that may be null, because the stored input can be set to null after the control exists. A small private helper returns the class name or the word null, so a diagnostic cannot itself cause a NullPointerException. I identify the field by its class rather than by its label, since I would have to check how the superclass exposes the label. That separates subclasses, though two plain fields on one form look alike, and the input and validator types help tell those apart.

A test should attach a handler to the logger with its level opened to fine. It should pin one warning for an int array with the old elements still returned, and none for null, a plain Object, an object array, a collection or a map. It should also check that init with an empty list reports for required and auto-filled fields but not for an optional one, and that a refusing validator yields false plus one fine record with its message, while an accepting one yields true and no record.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.eclipse.core.fields.ComboFieldPopulator;
 
@@ -41,6 +43,11 @@
  * 
  */
 public class ComboFormField extends LabelledFormField {
+
+	/**
+	 * Records the cases where the field ends up empty, stale or invalid without an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboFormField.class.getName());
 
 	protected IInputValidator validator;
 	/**
@@ -169,6 +176,12 @@
 		// getElementAt(0) is the first element the viewer shows after filtering, or null when the
 		// list is empty, in which case nothing is selected.
 		Object initial = viewer.getElementAt(0);
+		if (initial == null && (this.isRequired() || autoFill)) {
+			// Not a warning: the input may still be supplied after init.
+			LOGGER.log(Level.INFO,
+					"{0} has no element to select at init; populator {1}, input {2}", //$NON-NLS-1$
+					new Object[] { typeName(this), typeName(populator), typeName(input) });
+		}
 		if (initial != null) {		    
             if (this.isRequired() || autoFill) {
                 StructuredSelection sel = new StructuredSelection(initial);
@@ -241,7 +254,22 @@
 			return true;
 		// The validator returns null for valid text, and it is checked against the combo's current
 		// text.
-		return validator.isValid(combo.getText()) == null;
+		String text = combo.getText();
+		String message = validator.isValid(text);
+		if (message != null) {
+			// The caller only learns that the text is invalid, so the reason is recorded here.
+			LOGGER.log(Level.FINE,
+					"{0} rejected \"{1}\" in {2}: {3}", //$NON-NLS-1$
+					new Object[] { typeName(validator), text, typeName(this), message });
+		}
+		return message == null;
+	}
+
+	/**
+	 * Class name of the given object for log records, or "null" when there is none.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public Object getInput() {
@@ -358,6 +386,13 @@
 				// values and labelMap as they were.
 				values = ((Map<?,?>)newInput).values().toArray();
 				labelMap = (Map<?,?>)newInput;
+			} else if (newInput != null && newInput.getClass() != Object.class) {
+				// Neither an object array, a collection nor a map. Null (also passed on disposal)
+				// and the plain Object that createInputControl uses for a missing input are
+				// routine and not reported.
+				LOGGER.log(Level.WARNING,
+						"Ignoring unsupported input of type {0} for {1}; keeping {2} element(s)", //$NON-NLS-1$
+						new Object[] { typeName(newInput), typeName(ComboFormField.this), values.length });
 			}
 		}
 
